The meteorite tests only check mobs standing a few blocks from where a meteorite lands, so nothing shows that the hit is limited to the landing spot. A meteorite that lands far away could hurt everyone and still pass. The damage-cap test only checks a hit above the cap, so a caller that trimmed every hit to 12 would pass too. The totem check passes with any number of totems. The test for both meteorite rules also runs two separate scenarios in one method. The tests should pin down reach, hits below the cap and a single totem, with each scenario in its own test.

The first test lets the caller attack an iron golem for 240 ticks, collects every meteorite it sees and then kills the caller. Its last check uses `anyMatch` over the level's entities for an `ItemEntity` holding `ItemInit.METEORITE_TOTEM`. That is true whether one totem drops or several. The test name and the class comment both say the caller drops the totem, so one totem is the expected result. I'll count the matching item entities and compare the count with 1. That is stricter than `anyMatch`: one totem still passes, and none or two now fail. `assertEquals(1, count)` with a `long` count resolves to the long overload, so no cast or import is needed.

The damage-rule test sends a 20-point hit and expects 30 to fall to 18, which shows a 12-point cap. The weakness is that an implementation that always deals 12, even for a small hit, passes as well. I want a separate test where a 5-point hit leaves 25 and a hit of exactly 12 leaves 18, each on a fresh launcher. The 5-point hit shows that small hits are not raised or trimmed. The 12-point hit pins down the boundary. I use a fresh game for each hit instead of two hits in a row, because a second hit straight after the first would probably run into the entity's hurt cooldown and test that instead of the cap.

The biggest gap is reach. The `meteorite` helper always places the meteorite at (0, 6, 0) with a target offset of (0, -6, 0), so it always lands at the origin. The mobs in the rule test stand at (4, 0, 0), (-1, 0, -3) and (-3, 0, 2), all within about four blocks. Every check is of the form "this mob near the landing took 15" or "this mob near the landing took nothing because of the rule". None shows that distance matters. A meteorite that hurt every qualifying mob in the level would pass all of them.

To test reach, the helper has to land a meteorite somewhere other than the origin. I'll add an overload that takes x and z and places the meteorite at (x, 6, z) with the same -6 offset, so it still lands below its start on the next tick. The existing two-argument helper delegates to it with 0 and 0, so current calls behave as before. I considered moving the mobs instead of the meteorite, but the rule test's mob positions are tied to its expected damage. Keeping them and moving only the landing spot changes one thing at a time.

With that in place, a new test summons a player at (4, 0, 0), a villager at (-1, 0, -3) and an iron golem at (-3, 0, 2). These are the same spots the rule test uses, where a landing at the origin hits. It then drops one called meteorite at (40, 0) and one player-made meteorite at (-40, 0). Under the current rules a called meteorite at the origin would take the player and villager from 20 to 5. A player-made one at the origin would take the golem from 100 to 85. At 40 blocks away, the new test expects all three to keep full health: 20, 20 and 100. It also checks that both meteorites are removed after two ticks, so the mobs being untouched really comes from distance, not from a meteorite that never landed. Forty blocks is far beyond any sensible impact radius, so the test does not fix the exact radius, which the existing lines do not state.

The current rule test also runs two scenarios in one method, reassigning `game` halfway. If the called-meteorite half fails, the player-made half never runs, and the failure report names a method that covers both. I'll split it into one test for called meteorites and one for player-made meteorites. The second opens its own `StandInLauncher`. This keeps every existing assertion and only moves the boundary between them.

While splitting, each scenario gets a distant mob summoned before the meteorite is spawned. The mob is summoned first so that entity numbering stays predictable: it becomes entity 4 after the three close mobs. Summoning after the meteorite could shift the index if a spawned meteorite takes a number. In the called scenario the far mob is a villager at (40, 0, 0), which the called rule would otherwise hurt, so it must keep 20. In the player-made scenario it is a confuser at (40, 0, 0), which the player-made rule would otherwise hurt, so it must keep its 40. These checks show the range limit within each rule, next to the close mobs that do take damage.

Here is one case worked through. In the called test, the villager at (-1, 0, -3) goes from 20 to 5 as before, and the new villager at (40, 0, 0) stays at 20. In the player-made test, the confuser at (-3, 0, 2) goes from 40 to 25 as before, and the new confuser at (40, 0, 0) stays at 40. Under today's single method, neither far mob exists, so a landing that hurt the whole level would go unnoticed.

The comment inside the player-made test says "reverses this". After the split, "this" refers to the asserts just above it in the same method, which no longer read as the contrast with called meteorites. I'll reword it to say that the player-made meteorite reverses the called meteorite's rule, and add a line about the far confuser. The file's header comment lists what the tests cover, so I'll add "how far from its landing spot a meteorite reaches".

A few edge cases matter. The golem in the new test stands near the mobs, but over two ticks it barely moves and has no reason to attack the player or the villager. The player and villager start at 20 and the golem at 100, the same starting values the rule test already relies on. The meteorite at -40 is player-made, so if its reach were unbounded the golem would be the mob to show it, while the player and villager show the same for the called one at 40.

Nothing outside the tests uses the test method names, so renaming the split method is safe. The helper's two-argument form keeps its signature and behaviour, and the new overload is private. Every existing assertion stays, with the same values and tolerances. The totem check is the only one whose form changes, and it becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Tests the meteorite caller's attack, its totem drop and its damage rules, and how a single
- * meteorite's landing treats each kind of mob. The meteorite helper spawns one directly into the
- * level, aimed straight down, so its landing is known to the tick.
+ * Tests the meteorite caller's attack, its totem drop and its damage rules, how a single
+ * meteorite's landing treats each kind of mob, and how far from its landing spot a meteorite
+ * reaches. The meteorite helper spawns one directly into the level, aimed straight down, so its
+ * landing is known to the tick.
  */
 package cn.misano.leosillagers;
 
@@ -46,9 +47,9 @@
         assertTrue(golem.m_21223_() <= 100 - 6 * 15, "hurt by the meteorites: " + golem.m_21223_());
 
         game.execute("kill 1");
-        // The totem item entity is present right after the kill, with no tick run.
-        assertTrue(game.level().entities().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_41720_() == ItemInit.METEORITE_TOTEM.get()));
+        // Exactly one totem item entity is present right after the kill, with no tick run.
+        assertEquals(1, game.level().entities().stream().filter(e -> e instanceof ItemEntity item
+                && item.m_32055_().m_41720_() == ItemInit.METEORITE_TOTEM.get()).count());
     }
 
     @Test
@@ -65,11 +66,31 @@
         assertEquals(18, caller.m_21223_(), 0.01, "capped at 12");
     }
 
+    @Test
+    void hitsBelowTheCapAreTakenInFull() {
+        StandInLauncher game = new StandInLauncher();
+        game.execute("summon leosillagers:meteorite_caller 0 0 0");
+        game.execute("hurt 1 5");
+        // 30 max health minus 5 leaves 25: the cap only trims hits above 12.
+        assertEquals(25, ((LivingEntity) game.entity(1)).m_21223_(), 0.01, "small hit in full");
+
+        game = new StandInLauncher();
+        game.execute("summon leosillagers:meteorite_caller 0 0 0");
+        game.execute("hurt 1 12");
+        // A hit of exactly the cap is taken whole: 30 minus 12 leaves 18.
+        assertEquals(18, ((LivingEntity) game.entity(1)).m_21223_(), 0.01, "hit at the cap");
+    }
+
     /** A meteorite straight above the spot, landing next tick. */
     private static Meteorite meteorite(StandInLauncher game, boolean playerCreated) {
+        return meteorite(game, 0, 0, playerCreated);
+    }
+
+    /** A meteorite straight above (x, 0, z), landing next tick. */
+    private static Meteorite meteorite(StandInLauncher game, double x, double z, boolean playerCreated) {
         Meteorite meteorite = EntityInit.METEORITE.get().m_20615_(game.level());
-        meteorite.m_6034_(0, 6, 0);
-        // The offset of -6 aims it at the ground below its start at (0, 6, 0).
+        meteorite.m_6034_(x, 6, z);
+        // The offset of -6 aims it at the ground below its start at (x, 6, z).
         meteorite.setTargetOffset(0, -6, 0);
         meteorite.setPlayerCreated(playerCreated);
         game.level().m_7967_(meteorite);
@@ -77,11 +98,13 @@
     }
 
     @Test
-    void meteoritesSpareIllagersOrPlayersWhenPlayerMade() {
+    void calledMeteoritesSpareIllagers() {
         StandInLauncher game = new StandInLauncher();
         game.execute("summon minecraft:player 4 0 0");
         game.execute("summon minecraft:villager -1 0 -3");
         game.execute("summon leosillagers:confuser -3 0 2");
+        // A villager far from the landing, summoned before the meteorite so it is entity 4.
+        game.execute("summon minecraft:villager 40 0 0");
         Meteorite called = meteorite(game, false);
         assertFalse(called.m_6469_(new DamageSource("generic"), 50));
         // Direct damage is refused and leaves the meteorite in place.
@@ -93,17 +116,44 @@
         assertEquals(5, ((LivingEntity) game.entity(2)).m_21223_(), 0.01);
         // The confuser keeps its 40, so a called meteorite spares illagers.
         assertEquals(40, ((LivingEntity) game.entity(3)).m_21223_(), 0.01);
+        // The far villager is out of reach and keeps its 20.
+        assertEquals(20, ((LivingEntity) game.entity(4)).m_21223_(), 0.01, "out of reach");
+    }
 
-        game = new StandInLauncher();
+    @Test
+    void playerMadeMeteoritesSparePlayers() {
+        StandInLauncher game = new StandInLauncher();
         game.execute("summon minecraft:player 4 0 0");
         game.execute("summon minecraft:iron_golem -1 0 -3");
         game.execute("summon leosillagers:confuser -3 0 2");
+        // A confuser far from the landing, summoned before the meteorite so it is entity 4.
+        game.execute("summon leosillagers:confuser 40 0 0");
         meteorite(game, true);
         game.execute("tick 2");
         assertEquals(20, ((LivingEntity) game.entity(1)).m_21223_(), 0.01);
         assertEquals(85, ((LivingEntity) game.entity(2)).m_21223_(), 0.01);
-        // A player-made meteorite reverses this: the player keeps 20 while the golem (100 to 85)
-        // and the confuser (40 to 25) take 15 each.
+        // A player-made meteorite reverses the called meteorite's rule: the player keeps 20 while
+        // the golem (100 to 85) and the confuser (40 to 25) take 15 each.
         assertEquals(25, ((LivingEntity) game.entity(3)).m_21223_(), 0.01);
+        // The far confuser is out of reach and keeps its 40.
+        assertEquals(40, ((LivingEntity) game.entity(4)).m_21223_(), 0.01, "out of reach");
+    }
+
+    @Test
+    void aDistantLandingHurtsNobody() {
+        StandInLauncher game = new StandInLauncher();
+        game.execute("summon minecraft:player 4 0 0");
+        game.execute("summon minecraft:villager -1 0 -3");
+        game.execute("summon minecraft:iron_golem -3 0 2");
+        // One meteorite of each kind, each landing 40 blocks from the mobs.
+        Meteorite called = meteorite(game, 40, 0, false);
+        Meteorite made = meteorite(game, -40, 0, true);
+        game.execute("tick 2");
+        assertTrue(called.m_213877_() && made.m_213877_(), "both landed");
+        // Near the origin the called one would take player and villager to 5 and the player-made
+        // one the golem to 85; this far away all keep full health.
+        assertEquals(20, ((LivingEntity) game.entity(1)).m_21223_(), 0.01);
+        assertEquals(20, ((LivingEntity) game.entity(2)).m_21223_(), 0.01);
+        assertEquals(100, ((LivingEntity) game.entity(3)).m_21223_(), 0.01);
     }
 }
